The start helper builds the test config by gluing the bundled default config, the fixture config and the test's own lines directly together. If either file does not end with a line break, its last line merges with the first line of the next part. The YAML is then silently corrupted, and a test's settings may not win as promised. Each part should begin on its own line.

Today start writes config.yml as resource("/config.yml") + resource("/fixture/config.yml") + config. This is plain string concatenation. It is only correct if every part except the last ends with a newline. Nothing in the helper checks that. A resource file saved without a final line break is common with many editors. The same goes for a test that passes a config fragment and later adds more text. Both produce a broken joint.

Take a default config whose last line is "mysql: true" with no newline, followed by a fixture that starts with "Database: practicepvp_test". The concatenation gives "mysql: trueDatabase: practicepvp_test" on one line. YAML rejects that line, since a plain value may not hold a further ": ", so the fixture's first setting does not load. The plug-in then starts against whatever default it has. The test may fail far from the cause, or worse, pass while testing the wrong configuration.

The same joint sits between the fixture and the config argument. That joint is exactly the one the javadoc relies on when it says the config lines given win. I want the promise in that comment to hold no matter how the files end.

I prefer a small static helper that takes the texts in order. It appends each one and adds a '\n' after any non-empty text that does not already end in one. Other options exist. I could always insert "\n" between parts, but that adds blank lines between well-formed files. It also changes the written config even when nothing is wrong. I could trim and re-add newlines, but that would touch indentation-sensitive YAML at the edges. Adding a break only where one is missing is the least intrusive choice.

With the helper, start("") writes byte-for-byte what it writes today when both resources already end with a newline. That is because the empty config adds nothing and no extra break is needed. Tests that read config.yml back after start("") therefore see the same content as before. A config argument without a trailing newline now gets one at the end of the file, which YAML does not care about. Texts ending in "\r\n" already end with '\n' and are left alone. Arenas.yml and Clases.yml are single resources written as-is, so they need no change.

The helper is static, like resource, so static helpers and subclasses can use it for any other multi-part fixture. I place it with the other static helpers near has rather than wedging it between resource and start. No existing name or signature changes. What every subclass passes to start today still works, and boot, run and output are untouched.

@@ -68,7 +68,7 @@
     /** Starts with the test database, the spawns, arena A1 and class Soup; config lines given win. */
     String start(String config) throws Exception {
         data("").mkdirs();
-        Files.writeString(data("config.yml").toPath(), resource("/config.yml") + resource("/fixture/config.yml") + config);
+        Files.writeString(data("config.yml").toPath(), lines(resource("/config.yml"), resource("/fixture/config.yml"), config));
         Files.writeString(data("Arenas.yml").toPath(), resource("/fixture/Arenas.yml"));
         Files.writeString(data("Clases.yml").toPath(), resource("/fixture/Clases.yml"));
         return boot();
@@ -93,6 +93,18 @@
         String added = all.substring(read);
         read = all.length();
         return added;
+    }
+
+    /** The texts one after another, each non-empty one ending its last line, so no two lines run together. */
+    static String lines(String... texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            all.append(text);
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                all.append('\n');
+            }
+        }
+        return all.toString();
     }
 
     static void has(String output, String... expected) {
